While Google Play services is being updated, the system announces the removal of the old version before the new one. The receiver takes that removal as its single event, notifies the PlayerEvent and unregisters, so the arrival of the new version is missed. It should report the update only once the new version is announced. A real uninstall should still be reported.

For a PlayerEvent owner, onReceive looks only at the package name in the intent's data. If it is com.google.android.gms, the receiver calls onPlayServicesUpdated and then unregister, whatever the action was. Android announces an update as a pair: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the new version. Because this receiver is good for one report, the first half of the pair uses it up. Whether this happens in practice depends on the actions in the filter it is registered with, which I still have to check; the receiver itself accepts any of them.

I want to skip just that one broadcast and stay registered. Accepting only ACTION_PACKAGE_ADDED would be shorter, but it would also silence a plain uninstall and other package broadcasts that are reported today, and the PlayerEvent may rely on those. The platform's own flag separates the two kinds of removal, so I read it with a default of false: a removal that lacks the extra counts as an uninstall and is still reported. The check belongs inside the package match, before the notification, so that neither the call nor unregister runs.

Take an intent with data package:com.google.android.gms, action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true. Today it leads to onPlayServicesUpdated and unregister; afterwards it does neither, and the ACTION_PACKAGE_ADDED that follows triggers both. The same removal with EXTRA_REPLACING false gives a notification and an unregister before and after. If an update never gets as far as the addition, the receiver simply keeps waiting, which seems right to me, since no new version has been announced.

The class comment says the owner is notified when the package changes, so it needs to name this exception. A test should send the removal and the addition in order and expect exactly one notification, on the second, and should also cover the uninstall and an addition that arrives alone.

@@ -2,7 +2,9 @@
  * One BroadcastReceiver class serves two owners, chosen by the constructor used. Kind 0 belongs to
  * an AudioFocusManager and pauses its player when audio output is becoming noisy. Kind 1 belongs
  * to a PlayerEvent, notifies it when the Google Play services package changes, and then
- * unregisters itself. onReceive casts owner according to kind.
+ * unregisters itself. The removal that opens an update of that package does not count as a
+ * change: the receiver stays registered and waits for the new version to be announced.
+ * onReceive casts owner according to kind.
  */
 package playback;
 
@@ -66,6 +68,14 @@
                 // For package broadcasts the data's scheme-specific part is a package name. Any
                 // other package, or an intent with no data, is ignored.
                 if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
+                    // An update is broadcast as the removal of the old version, marked with
+                    // EXTRA_REPLACING, followed by the addition of the new one. This receiver
+                    // reports only once, so it must not use that up on the removal. A removal
+                    // without the mark is an uninstall and is reported.
+                    boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+                    if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
                     playerEvent.onPlayServicesUpdated();
                     unregister();
                     return;
